Tidy up how the fiat account list builds its rows. Nearly every row repeats the same wrapping: a numbered composable lambda, the tracked flag and the cast to lazy item content. Only the number, the row's content object and sometimes a string key differ, so those details are hard to pick out, and any change to the wrapping has to be made in many places. Have the wrapping written once, so each row states only what is its own. The rows, their order, conditions, string keys and lambda numbers must all stay exactly as they are.

The list content adds its rows by calling `item` on the `LazyListScope`, and nine of those calls have the same shape. Each one builds a content object such as `FiatAccountItem` or `FiatSwitchItem`, passes it to `composableLambdaInstance` with a number and `true`, and casts the result to `@Composable LazyItemScope.() -> Unit`. Three of the nine rows, namely account, header and orders, have no key. The other six also pass a string key.

What really varies per row is small: the lambda number, the content object and the optional key. The `true` argument and the cast are identical all nine times. Because the shared parts take up most of each call, a reader has to look past them to find the part that says which row this is. That makes a slip, such as a key copied from a neighbouring row, easier to miss in review.

The repetition also has a maintenance cost. If the way a content object becomes lazy item content ever has to change, the same adjustment is needed in nine places, and a missed one still compiles. The cast makes this worse, because the compiler cannot fully check it, so I would rather have one such cast to reason about than nine.

I therefore put the wrapping into a private extension on `LazyListScope`, called `lambdaItem`. It takes `lambdaKey`, `block` and an optional `key`, and it makes the single `item` call with the single `composableLambdaInstance` call inside it. Each of the nine rows then names its own values and nothing else. The conditions around the optional rows stay at the call sites, because they are the real logic of the list.

There are two different things called a key here, and I want the names to keep them apart. The integer goes to `composableLambdaInstance` and belongs to the composable lambda. The string goes to `item` and gives the row its identity in the lazy list. So the integer parameter is `lambdaKey`, while the string parameter keeps the name `key` that `item` already uses, and the call sites use named arguments so that the two cannot be confused.

The parameter `key` defaults to null. The `key` parameter of `item` in Compose foundation also defaults to null, so passing null explicitly means the same as leaving it out. The three fixed rows therefore remain tracked by position, as they are now. I give the parameter the type `String?` instead of `Any?`, since every key these rows use is a string literal.

The parameter `block` has the type `Any`, because that is what `composableLambdaInstance` accepts for its block, and the content objects share no narrower type that I can rely on here. This loses no checking compared with today, as the objects already go straight into that same loosely typed argument. A tighter type would mean making assumptions about how many parameters each content class's function takes, which does not belong in this cleanup.

An alternative is a table of row descriptions that a loop turns into items. I decide against it because several rows depend on a value obtained by a null check, for example the `balance` handed to `FiatSwitchItem` and to `FiatAutoInvestItem`. A table would need nullable entries or deferred construction to express that, and the present top-to-bottom sequence, which is also the display order, would be harder to follow.

Another option is to replace the content objects with ordinary inline composable lambdas and drop `composableLambdaInstance` altogether. That would change the lambda numbers and the way the content classes are invoked, so it is a behavioural change that needs its own justification. Keeping the explicit numbers means that each row hands Compose the same lambda identity as before.

Take the visibility row with `showHiddenAccounts` equal to true. Under the present lines, `item` receives the key "visibility_item" and a lambda built from -120371753, `true` and a `FiatAccountContent`. Under the new lines, `lambdaItem` receives that key, that number and a `FiatAccountContent` built from the same arguments, and it passes them on to `item` with `true` filled in. With `showHiddenAccounts` equal to false, neither form adds the row.

The account row shows the unkeyed case. Today it calls `item` without a key and with a lambda numbered 321223100 around `FiatAccountItem(uiModel, $hideBalances)`. Afterwards it gives `lambdaItem` only the number and the content object, `key` falls back to null, and `item` receives a null key with the same lambda. Evaluation order does not shift in any way that matters either: the content object is still constructed first, then wrapped, then handed to `item`.

The closing item stays a direct `item` call. Its content is `lambda-3` from `FiatComposables`, which is already a finished lambda, so there is no number to supply and nothing to wrap. Stretching the helper to accept ready-made lambdas as well would give it two modes in order to save very little. The branches of the `when` over the invest options also keep their form, including the empty `else`, and only the calls inside them shrink.

Nothing outside needs to follow. A Java class constructs this list content and keeps it as a remembered value, and the constructor it calls is untouched. The helper is a private member, so it adds nothing that other code could call or come to depend on. It also needs no new import, because `LazyListScope`, `LazyItemScope`, `Composable` and `composableLambdaInstance` are all in use here already.

A useful test would run the content against a recording `LazyListScope` and check the sequence of keys. It should pin null for the account, header and orders rows, and the exact strings for the optional rows, for instance "trigger_orders_balance" when that balance is present and no such entry when it is null. It should also cover an options list holding `AutoInvestOption` before `TriggerOrdersOption`, so that the state's order is shown to win. Such a test should pass before and after this change, which is the property a refactor like this has to keep.

@@ -36,54 +36,36 @@
         // through value, so each run sees the snapshot current at that moment.
         val uiModel = `uiModel$delegate`
 
-        lazyListScope.item(
-            content = composableLambdaInstance(321223100, true, FiatAccountItem(uiModel, `$hideBalances`))
-                as @Composable LazyItemScope.() -> Unit,
-        )
+        lazyListScope.lambdaItem(lambdaKey = 321223100, block = FiatAccountItem(uiModel, `$hideBalances`))
         val state = `state$delegate`
 
-        lazyListScope.item(
-            content = composableLambdaInstance(351359667, true, FiatHeaderItem(state, uiModel))
-                as @Composable LazyItemScope.() -> Unit,
-        )
+        lazyListScope.lambdaItem(lambdaKey = 351359667, block = FiatHeaderItem(state, uiModel))
         // The hidden-accounts visibility row is added only while showHiddenAccounts is true.
         if (state.value.showHiddenAccounts) {
-            lazyListScope.item(
+            lazyListScope.lambdaItem(
                 key = "visibility_item",
-                content = composableLambdaInstance(
-                    -120371753,
-                    true,
-                    FiatAccountContent(0, uiModel, `$onVisibilityClick`),
-                ) as @Composable LazyItemScope.() -> Unit,
+                lambdaKey = -120371753,
+                block = FiatAccountContent(0, uiModel, `$onVisibilityClick`),
             )
         }
 
-        lazyListScope.item(
-            content = composableLambdaInstance(-290954508, true, FiatOrdersItem(uiModel, `$onOrdersClick`))
-                as @Composable LazyItemScope.() -> Unit,
-        )
+        lazyListScope.lambdaItem(lambdaKey = -290954508, block = FiatOrdersItem(uiModel, `$onOrdersClick`))
         // A null trigger-orders balance adds no row. Otherwise that balance is handed to the row
         // together with the ui model.
         state.value.triggerOrdersBalance?.let { balance ->
-            lazyListScope.item(
+            lazyListScope.lambdaItem(
                 key = "trigger_orders_balance",
-                content = composableLambdaInstance(
-                    -1885415523,
-                    true,
-                    FiatSwitchItem(uiModel, balance, `$onBalanceClick`),
-                ) as @Composable LazyItemScope.() -> Unit,
+                lambdaKey = -1885415523,
+                block = FiatSwitchItem(uiModel, balance, `$onBalanceClick`),
             )
         }
 
         // The auto-invest balance row follows the same rule: no item when the balance is null.
         state.value.autoInvestBalance?.let { balance ->
-            lazyListScope.item(
+            lazyListScope.lambdaItem(
                 key = "auto_invest_balance",
-                content = composableLambdaInstance(
-                    1034480953,
-                    true,
-                    FiatAutoInvestItem(balance, `$onAutoInvestClick`),
-                ) as @Composable LazyItemScope.() -> Unit,
+                lambdaKey = 1034480953,
+                block = FiatAutoInvestItem(balance, `$onAutoInvestClick`),
             )
         }
 
@@ -105,13 +87,10 @@
 
         // The promo row uses the same filtered item, so the flag is checked only once per run.
         if (smartCashItem != null) {
-            lazyListScope.item(
+            lazyListScope.lambdaItem(
                 key = "smart_cash_promo",
-                content = composableLambdaInstance(
-                    -1883179925,
-                    true,
-                    FiatStateContent(smartCashItem, `$onSmartCashClick`),
-                ) as @Composable LazyItemScope.() -> Unit,
+                lambdaKey = -1883179925,
+                block = FiatStateContent(smartCashItem, `$onSmartCashClick`),
             )
         }
         // Options are added in the order the state lists them. Each recognised kind gets its own
@@ -120,24 +99,18 @@
             // Option kinds other than these two add no item.
             when (it) {
                 TriggerOrdersOption -> {
-                    lazyListScope.item(
+                    lazyListScope.lambdaItem(
                         key = "trigger_orders_option",
-                        content = composableLambdaInstance(
-                            657244075,
-                            true,
-                            FiatButtonLambda(0, `$onTriggerOrderClick`),
-                        ) as @Composable LazyItemScope.() -> Unit,
+                        lambdaKey = 657244075,
+                        block = FiatButtonLambda(0, `$onTriggerOrderClick`),
                     )
                 }
 
                 AutoInvestOption -> {
-                    lazyListScope.item(
+                    lazyListScope.lambdaItem(
                         key = "auto_invest_option",
-                        content = composableLambdaInstance(
-                            918609314,
-                            true,
-                            FiatPaddedLambda(`$onAutoInvestOptionClick`),
-                        ) as @Composable LazyItemScope.() -> Unit,
+                        lambdaKey = 918609314,
+                        block = FiatPaddedLambda(`$onAutoInvestOptionClick`),
                     )
                 }
 
@@ -150,4 +123,17 @@
             content = FiatComposables.`lambda-3` as @Composable LazyItemScope.() -> Unit,
         )
     }
+
+    /**
+     * Adds one row whose content is [block], wrapped as a tracked composable lambda. [lambdaKey] is
+     * the fixed number that identifies that lambda to Compose, while [key] is the identity of the
+     * row in the list. A row without a [key] is tracked by position.
+     */
+    private fun LazyListScope.lambdaItem(lambdaKey: Int, block: Any, key: String? = null) {
+        item(
+            key = key,
+            content = composableLambdaInstance(lambdaKey, true, block)
+                as @Composable LazyItemScope.() -> Unit,
+        )
+    }
 }
